The friends screen shows the wrong error text from the second error onward. Once the error dialog has been built, later failures keep showing the first message. The username prompt also reopens with the previously typed name. Each of these dialogs should reflect the current attempt.

The dialogs here are Activity-managed. `DolphinPlayApplication.instance()` is an Activity, and its `showDialog` probably reaches this `onCreateDialog` through the handler registration. A managed dialog is built only once per id and then cached. For `DIALOG_ERROR`, the builder reads `dialogErrorMsg` through `setMessage(dialogErrorMsg)`, and that only happens on the first build. Here is an example. An address-book search fails, so `dialogErrorMsg` becomes the `user_address_book_error` string and the dialog is built with it. Later a username search finds nobody, so `dialogErrorMsg` becomes `user_add_not_found` and `showDialog(DIALOG_ERROR)` runs again. The cached dialog still says the address-book error. The `DIALOG_ADD_BY_USERNAME` dialog has the same caching problem. Its `EditText` is created once, so after typing "dolphin" and pressing OK, the next add-by-username prompt opens with "dolphin" still in the field.

One fix would be to refresh the content in an `onPrepareDialog` override. That hook depends on `DolphinPlayApplication` forwarding it, which probably does not happen, because the handler only exposes `onCreateDialog`. The more local fix is to drop the cached dialog as soon as it closes. I will do that by calling `activity.removeDialog(id)` from an `OnDismissListener` on the created dialog. The next `showDialog` then runs `onCreateDialog` again. That rebuild picks up the current `dialogErrorMsg` and a fresh, empty `EditText`. I attach the listener to the `Dialog` itself rather than to the positive button. Closing with Back or by touching outside then also clears the cache. `Dialog.setOnDismissListener` and `Activity.removeDialog` are both platform APIs, and `activity` is already typed as `Activity`.

For the username dialog, the OK click runs `addFriendByName` before the dialog dismisses. The typed text is read before the dialog is removed, so nothing is lost. Calling `removeDialog` from inside the dismiss callback is safe, because the dialog is no longer showing at that point. The progress and add-method dialogs keep no per-use content, so they stay as they are.

After the change, the example above shows the `user_add_not_found` text for the second failure, and the second username prompt opens blank. A test should trigger two different failures in a row and check that the second error dialog shows the second message. It should also check that reopening the username prompt gives an empty field.

@@ -356,6 +356,15 @@
 			{
 				dialog = new AlertDialog.Builder(activity)
 				.setPositiveButton(R.string.too_bad, null).setMessage(dialogErrorMsg).create();
+				// Managed dialogs are cached after their first build, so the cached one is dropped
+				// on close and the next error is built again with the current dialogErrorMsg.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+				{
+					public void onDismiss(DialogInterface dialog) 
+					{
+						activity.removeDialog(DIALOG_ERROR);
+					}
+				});
 				break;
 			}
 			
@@ -401,6 +410,14 @@
 	    				addFriendByName(editTextUsername.getText().toString());
 	    			}
 				}).create();
+				// Dropped on close so the next prompt is built again with an empty EditText.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+				{
+					public void onDismiss(DialogInterface dialog) 
+					{
+						activity.removeDialog(DIALOG_ADD_BY_USERNAME);
+					}
+				});
 				break;
 			}
 		}
